Rule text is read in three inconsistent ways. The constructor only recognises CRLF line breaks, so a definition saved with bare LF endings silently loses every rule. It keeps blank entries such as "TCPW:", and it treats "DTCP:false" as turning the flag on. The per-list setters also split only on CRLF, so an LF-separated list becomes one entry with newlines inside it. That entry then corrupts getData output and the binary counts. Rule text should be read the same way everywhere, whatever the line endings. What gets written back and packed must match what a reload would hold.

The class reads and writes the access rules for the "GENERIC_CS" connection type. It has four TCP/UDP white and black lists, a URL list and two drop flags. Today the constructor checks for the "[VERSION=" header and splits the text with text.split("\r\n"). For each line it matches one of seven fixed prefixes. List lines go through substring plus trim into the matching list, and a DTCP: or DUDP: line sets its flag to true no matter what follows the colon. The setters use parseLines, which also splits on "\r\n" only, trims each piece and drops blanks. getData writes each list with its own loop, and toBinary writes the four list sizes followed by two VPSAccessControl exports.

Several weaknesses follow from this. Splitting only on CRLF means the header check passes on "[VERSION=1]\nTCPW:a\nDTCP:true", but the whole text becomes a single line that starts with the header. Every rule in it is dropped without any sign. The setters have the same flaw in a worse form. setTcpWhitelist("10.0.0.1\n10.0.0.2") stores a single entry "10.0.0.1\n10.0.0.2", because trim only removes whitespace at the ends. getData then writes "TCPW:10.0.0.1\n10.0.0.2\r\n". Reloading that text gives back the same single entry with a newline inside it, and toBinary reports a TCP whitelist count of 1 for what the user meant as two addresses.

The constructor and the setters also disagree about blanks. The constructor stores "" for a "TCPW:" line, while parseLines drops blank lines. So the same list can come out differently depending on whether it was loaded or set. The flag rule is the last oddity. A hand-written "DTCP:false" turns dtcpEnabled on, and getData then writes "DTCP:true". The text says the opposite of what was loaded.

I want one reader for rule text, used by both the constructor and the setters. Its line-break pattern is "\r\n|\r|\n". CRLF comes first in the alternation, so a CRLF pair counts as one break and does not produce an empty piece. A small static splitLines applies that pattern. A static addEntries splits, trims each piece and appends only the non-blank ones. parseLines becomes a thin wrapper over addEntries that keeps its null-in, null-out behaviour. The setter comment saying that null leaves a null list, and that later calls then throw, stays true.

In the constructor I trim each line before matching the prefix, so stray padding around a line no longer hides it. The value after the prefix goes through addEntries, which trims it as before and now also skips it when it is blank. The header line, blank lines and unknown prefixes still fall through every branch and are ignored. Text without the header is still ignored as a whole, because the startsWith("[VERSION=") test is unchanged. Prefix matching stays case-sensitive. The task is about line endings and blanks, not about inventing new spellings.

For the flags I read the value with a parseFlag helper. Only "false", in any case, or "0" clears the flag. That keeps "DTCP:true", which is the only form getData ever writes, and a bare "DTCP:" both meaning on, so stored data written by this class reads exactly as it does now. The change only affects text that explicitly says false. If a flag appears several times, the last line wins. That is a small departure from "any line sets it", but only hand-edited text can contain repeats.

Reading cleanly is only half of it, because the getters hand out the live lists. A caller can still add "a\nb", "  " or even null through getTcpWhitelist(). getData would then emit broken lines, and toBinary would count entries a reload could never reproduce. So I add a static normalize. It returns a new list built by passing every non-null entry through addEntries. joinLines uses normalize. getData is rewritten to build each list section with joinLines and the matching prefix, so the five hand-written loops go away while the section order stays the same. toBinary normalizes the four rule lists first and takes both the counts and the VPSAccessControl inputs from those copies. The counts then always agree with the exported rules and with what getData writes.

I choose normalizing at write time over rejecting bad entries at the getters. Returning defensive copies or throwing would change what callers get from getTcpWhitelist() and friends, and the application-side JSP helper reads getUrls() directly. Normalizing inside the class keeps every getter returning the same live list while making all output consistent. An alternative the code invites is to keep CRLF splitting and convert LF to CRLF before the split. That would still leave bare CR unhandled and would need the same fix repeated in two places. One pattern that both paths share is simpler.

The stored format and the binary layout must not move, since servers and saved definitions depend on them. For a list that is already clean, normalize returns an equal list, so getData produces the same characters and toBinary the same bytes. The header is still "[VERSION=1]\r\n", lines still end in CRLF, the sections keep their order, and the count and flag bytes keep their positions. The Str getters go through joinLines too. For clean lists their output is identical, so the admin JSP helper still receives one entry per CRLF line with getXxxStr(false). The admin servlet builds a definition from null text, applies the setters and stores getData, and it gets the same text for CRLF input.

Here is an example of a reload with LF endings. For "[VERSION=1]\nTCPW: 10.0.0.1 \nDTCP:false\n", the present code yields empty lists, both flags false, and getData returns just "[VERSION=1]\r\n". With the new reader, tcpWhitelist is [10.0.0.1], dtcpEnabled is false, and getData returns "[VERSION=1]\r\nTCPW:10.0.0.1\r\n". For the CRLF text "[VERSION=1]\r\nDTCP:false\r\nTCPW:\r\n", the present code sets dtcpEnabled and stores one empty whitelist entry, so toBinary writes a TCP whitelist count of 1. Now the flag stays false, the list stays empty, and the count is 0.

Here is an example through the setters. setUdpBlacklist("a\nb\r\n\r c ") today gives the one entry "a\nb" plus "c", and toBinary writes a count of 2 with a mangled first rule. Under the new code it gives [a, b, c] and a count of 3. The caller-visible differences are these: LF and CR breaks now separate entries; blank "PREFIX:" lines no longer create empty entries; "false" or "0" flag values now clear the flag; and a null entry placed into a live list is skipped instead of being written as the text "null".

Several comments have to follow. The file header comment must describe the accepted line breaks and the CRLF output. The flag field comment must stop claiming that mere presence sets a flag. The constructor comments must describe the new splitting and the dropped blanks. The getData comment must say that reloading restores the normalized entries. The toBinary comment must explain where the counts now come from, and the parseLines and joinLines comments must match their new bodies.

A test should pin down several things. LF, CR and CRLF versions of the same definition should load to equal lists and flags. "TCPW:" should add nothing, and a padded line such as "  URL: x " should load "x". "DTCP:false" and "DUDP:0" should clear their flags while "DTCP:" and "DTCP:true" set them. A setter given "a\nb" should yield two entries. An entry with an embedded newline added through a live getter should come out of getData as two lines, and toBinary should count it as two. For clean CRLF input, getData and toBinary should return exactly what they return today, byte for byte.

@@ -1,9 +1,11 @@
 /*
  * Holds the access rules for one connection type as TCP and UDP whitelists and blacklists, two
- * drop flags and a URL list. For the "GENERIC_CS" type, the constructor reads them from a
- * CRLF-separated text that begins with a version header. getData writes that text back, and
- * toBinary packs the rules into a hex string through IoHelper and VPSAccessControl. The per-list
- * setters take CRLF text, and the Str getters join a list back into such text.
+ * drop flags and a URL list. For the "GENERIC_CS" type, the constructor reads them from a text
+ * that begins with a version header and whose lines end in CRLF, LF or CR. getData writes that
+ * text back with CRLF endings, and toBinary packs the rules into a hex string through IoHelper
+ * and VPSAccessControl. The per-list setters take text with any of those line breaks, and the
+ * Str getters join a list back into CRLF text. Written and packed lists are normalized first,
+ * so output always matches what a reload of getData's text would hold.
  */
 package com.zaldavex.vps.util;
 
@@ -37,10 +39,16 @@
 	private ArrayList udpBlacklist = new ArrayList();
 	private ArrayList urls = new ArrayList();
 	/**
-	 * In parsed text a flag is set by the mere presence of its prefixed line, whatever follows the
-	 * colon.
+	 * In parsed text a flag is set by its prefixed line unless the value after the colon is
+	 * "false" (in any case) or "0". When a flag line repeats, the last one wins.
 	 */
 	private boolean dtcpEnabled, dudpEnabled;
+	
+	/**
+	 * Line breaks accepted wherever rule text is read: CRLF, bare LF or bare CR. CRLF comes first
+	 * so that it is taken as one break, not two.
+	 */
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	
 	public ServerDefinition(String text, String type) {
 		this.type = type;
@@ -49,31 +57,35 @@
 			return;
 		if ("GENERIC_CS".equals(type))
 		{
-			// Text without the header is ignored as a whole. Within it, the header and any line
-			// with an unknown prefix are skipped.
+			// Text without the header is ignored as a whole. Within it, the header, blank lines
+			// and any line with an unknown prefix are skipped.
 			if (text.startsWith("[VERSION="))
 			{
-                // Only CRLF splits lines. Text with bare LF separators stays one line starting
-                // with the header, so no rules are read.
-                String[] lines = text.split("\r\n");
+                // CRLF, bare LF and bare CR all end a line, so text saved with any of them is
+                // read alike. Each line is trimmed before its prefix is matched.
+                String[] lines = splitLines(text);
                 for (int i = 0; i < lines.length; i++) {
-                    if (lines[i].startsWith("TCPW:")) {
-                        // substring(5) drops the five-character prefix and trim removes padding,
-                        // so "TCPW:  abc " stores "abc".
-                        tcpWhitelist.add(lines[i].substring(5).trim());
-                    } else if (lines[i].startsWith("TCPB:")) {
-                        tcpBlacklist.add(lines[i].substring(5).trim());
-                    } else if (lines[i].startsWith("UDPW:")) {
-                        udpWhitelist.add(lines[i].substring(5).trim());
-                    } else if (lines[i].startsWith("UDPB:")) {
-                        udpBlacklist.add(lines[i].substring(5).trim());
-                    } else if (lines[i].startsWith("DTCP:")) {
-                        dtcpEnabled = true;
-                    } else if (lines[i].startsWith("DUDP:")) {
-                        dudpEnabled = true;
-                    } else if (lines[i].startsWith("URL:")) {
+                    String line = lines[i].trim();
+                    if (line.startsWith("TCPW:")) {
+                        // substring(5) drops the five-character prefix, and addEntries trims
+                        // the rest and skips it when blank, so "TCPW:  abc " stores "abc" and
+                        // "TCPW:" stores nothing.
+                        addEntries(tcpWhitelist, line.substring(5));
+                    } else if (line.startsWith("TCPB:")) {
+                        addEntries(tcpBlacklist, line.substring(5));
+                    } else if (line.startsWith("UDPW:")) {
+                        addEntries(udpWhitelist, line.substring(5));
+                    } else if (line.startsWith("UDPB:")) {
+                        addEntries(udpBlacklist, line.substring(5));
+                    } else if (line.startsWith("DTCP:")) {
+                        // Only "false" or "0" clears the flag, so "DTCP:true" and a bare
+                        // "DTCP:" both set it.
+                        dtcpEnabled = parseFlag(line.substring(5));
+                    } else if (line.startsWith("DUDP:")) {
+                        dudpEnabled = parseFlag(line.substring(5));
+                    } else if (line.startsWith("URL:")) {
                         // The URL prefix is four characters, hence substring(4).
-                        urls.add(lines[i].substring(4).trim());
+                        addEntries(urls, line.substring(4));
                     }
                 }
             }
@@ -86,24 +98,20 @@
 	public String getData() {
 		if ("GENERIC_CS".equals(type)) {
 			StringBuffer rules = new StringBuffer();
-			// Always writes version 1, then each list in a fixed order, so feeding the result back
-			// to the constructor restores the same state. With all lists empty and both flags
-			// false, the output is just the header line.
+			// Always writes version 1, then each list in a fixed order. Entries go out as
+			// joinLines normalizes them, so feeding the result back to the constructor restores
+			// the same entries and flags. With all lists empty (or holding only blank entries)
+			// and both flags false, the output is just the header line.
 			rules.append("[VERSION=1]\r\n");
-			for (int i = 0; i < tcpWhitelist.size(); i++)
-				rules.append("TCPW:").append((String)tcpWhitelist.get(i)).append("\r\n");
-			for (int i = 0; i < tcpBlacklist.size(); i++)
-				rules.append("TCPB:").append((String)tcpBlacklist.get(i)).append("\r\n");
-			for (int i = 0; i < udpWhitelist.size(); i++)
-				rules.append("UDPW:").append((String)udpWhitelist.get(i)).append("\r\n");
-			for (int i = 0; i < udpBlacklist.size(); i++)
-				rules.append("UDPB:").append((String)udpBlacklist.get(i)).append("\r\n");
+			rules.append(joinLines("TCPW:", tcpWhitelist));
+			rules.append(joinLines("TCPB:", tcpBlacklist));
+			rules.append(joinLines("UDPW:", udpWhitelist));
+			rules.append(joinLines("UDPB:", udpBlacklist));
 			if (dtcpEnabled)
 				rules.append("DTCP:true\r\n");
 			if (dudpEnabled)
 				rules.append("DUDP:true\r\n");
-			for (int i = 0; i < urls.size(); i++)
-				rules.append("URL:").append((String)urls.get(i)).append("\r\n");
+			rules.append(joinLines("URL:", urls));
 			return rules.toString();
 		} else {
 			return null;	
@@ -116,22 +124,30 @@
 				ByteArrayOutputStream bos = new ByteArrayOutputStream();
 				byte[] intData = new byte[4];
 				
+				// The lists are normalized as getData writes them, so the counts and the rules
+				// describe the same entries that a reload of getData's text would hold. A clean
+				// list packs exactly as it is.
+				ArrayList tcpW = normalize(tcpWhitelist);
+				ArrayList tcpB = normalize(tcpBlacklist);
+				ArrayList udpW = normalize(udpWhitelist);
+				ArrayList udpB = normalize(udpBlacklist);
+				
 				// Four 4-byte counts come first. The one buffer is reused because each write
 				// copies its bytes into the stream right away.
-				IoHelper.writeInt(tcpWhitelist.size(), intData, 0);
+				IoHelper.writeInt(tcpW.size(), intData, 0);
 				bos.write(intData);
-				IoHelper.writeInt(tcpBlacklist.size(), intData, 0);
+				IoHelper.writeInt(tcpB.size(), intData, 0);
 				bos.write(intData);
-				IoHelper.writeInt(udpWhitelist.size(), intData, 0);
+				IoHelper.writeInt(udpW.size(), intData, 0);
 				bos.write(intData);
-				IoHelper.writeInt(udpBlacklist.size(), intData, 0);
+				IoHelper.writeInt(udpB.size(), intData, 0);
 				bos.write(intData);
 				
 				// The TCP rules and then the UDP rules follow, then one byte per drop flag (1 or
 				// 0). A reader must keep this exact order.
-				VPSAccessControl tcp = new VPSAccessControl(tcpWhitelist, tcpBlacklist);
+				VPSAccessControl tcp = new VPSAccessControl(tcpW, tcpB);
 				tcp.export(bos);
-				VPSAccessControl udp = new VPSAccessControl(udpWhitelist, udpBlacklist);
+				VPSAccessControl udp = new VPSAccessControl(udpW, udpB);
 				udp.export(bos);
 				bos.write(dtcpEnabled ? 1 : 0);
 				bos.write(dudpEnabled ? 1 : 0);
@@ -226,27 +242,67 @@
 	}
 	
 	/**
-	 * Splits on CRLF, trims each line and drops blank ones, so " a \r\n\r\nb" gives [a, b].
+	 * Splits on CRLF, LF or CR, trims each line and drops blank ones, so " a \r\n\nb" gives
+	 * [a, b].
 	 */
 	private ArrayList parseLines(String text) {
 		if (text == null)
 			return null;
-		String[] lines = text.split("\r\n");
-		ArrayList nonEmptyLines = new ArrayList(lines.length);
+		ArrayList nonEmptyLines = new ArrayList();
+		addEntries(nonEmptyLines, text);
+		return nonEmptyLines;
+	}
+
+	private String joinLines(String linePrefix, ArrayList lines) {
+		// Every entry, including the last, ends with CRLF. The list is normalized first, so an
+		// entry holding a line break writes one line per piece and a blank or null entry writes
+		// nothing. An empty list gives "".
+		ArrayList entries = normalize(lines);
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < entries.size(); i++)
+			text.append(linePrefix).append((String)entries.get(i)).append("\r\n");
+		return text.toString();
+	}
+
+	private static String[] splitLines(String text) {
+		return text.split(LINE_BREAK);
+	}
+
+	/**
+	 * Splits text at every line break, trims each piece and appends the pieces that are not
+	 * blank to the list.
+	 */
+	private static void addEntries(ArrayList list, String text) {
+		String[] lines = splitLines(text);
 		for (int i = 0; i < lines.length; i++) {
-			lines[i] = lines[i].trim();
-			if (lines[i].length() > 0)
-				nonEmptyLines.add(lines[i]);
-		}
-		return nonEmptyLines;
-	}
-
-	private String joinLines(String linePrefix, ArrayList lines) {
-		// Every entry, including the last, ends with CRLF. An empty list gives "".
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < lines.size(); i++)
-			text.append(linePrefix).append((String)lines.get(i)).append("\r\n");
-		return text.toString();
+			String line = lines[i].trim();
+			if (line.length() > 0)
+				list.add(line);
+		}
+	}
+
+	/**
+	 * Returns a new list with the entries as they are written out. A list edited through its
+	 * live getter may hold entries with line breaks, padding, blanks or nulls; each non-null
+	 * entry goes through addEntries and nulls are skipped. A clean list comes back equal.
+	 */
+	private static ArrayList normalize(ArrayList entries) {
+		ArrayList result = new ArrayList(entries.size());
+		for (int i = 0; i < entries.size(); i++) {
+			String entry = (String)entries.get(i);
+			if (entry != null)
+				addEntries(result, entry);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the value after a drop flag's prefix. Only "false" (in any case) or "0" clears the
+	 * flag, so "true" and an empty value both set it.
+	 */
+	private static boolean parseFlag(String value) {
+		String trimmed = value.trim();
+		return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed));
 	}
 	
 }      // class ServerDefinition
